The compass arrow always turns at one fixed rate, and a screen that embeds the compass has no way to change it. Let the host choose the arrow's turning speed in degrees per second and read it back, with 0 meaning the arrow goes straight to its target and negative values rejected. The default stays at 360.

For a chosen speed to mean anything, the time a turn takes must match the angle the arrow really covers. Today turns that cross north get the wrong duration, so those will change even at the default speed.

The class already has a constant called `rotationSpeed`, set to 360 and commented as degrees per second, but the line that works out the duration does not read it. That line divides by a literal `360f` and multiplies by `1000f`. The speed is therefore written down twice, and changing the constant would not affect the duration at all. A host has nothing to call either. What I need is one value that the duration really depends on, plus a way for the host to set it.

Before I expose a speed, I have to look at the angle it is applied to. When the raw delta is beyond 180 either way, the code moves one end by 360 so the arrow takes the short way round. Further down it corrects the delta separately, but by 180 rather than 360. The ends and the delta then describe different turns, and the duration comes from the wrong one.

The file's own example shows this. Going from 350 to 10, the delta is -340, `fromDeg` becomes -10, and the arrow covers 20 degrees. The second correction turns -340 into -160, which gives about 444 ms where 20 degrees at 360 per second should take about 56 ms. The error also goes the other way: from 0 to 200 the delta is 200, `toDeg` becomes -160, and the arrow covers 160 degrees, but the corrected delta is 20 and the duration is about 56 ms instead of 444. Some turns crawl and others whip round.

If I only swapped the literal for a configurable number, that mismatch would scale with it. At 90 degrees per second, the move from 350 to 10 would last nearly 1.8 seconds for a 20 degree turn, and a host would reasonably conclude that the setting is broken. So the angle has to be right as part of this work, and the task says openly that turns across north change their timing at the default speed too.

The simplest way to get it right is to correct `angleDelta` in the same branches that move `fromDeg` or `toDeg`, by the same 360. Once `toDeg` drops by 360, the delta drops by 360; once `fromDeg` drops by 360, the delta grows by 360. After that, `angleDelta` is always `toDeg` minus `fromDeg`, and the second pair of conditions has no purpose. I could instead change 180 to 360 in the later block, but that leaves two copies of the same test that can drift apart again, which is exactly how this kind of mismatch survives. The mode switch between the two places reads only the state and the two ends, so correcting the delta earlier does not affect it.

With that in place, 350 to 10 gives a delta of 20, which is about 56 ms at 360 and about 222 ms at 90. A plain move from 0 to 90 never enters either branch and stays at 250 ms by default. A delta of exactly 180 is not shifted, because both comparisons are strict, so it also keeps its 500 ms.

For the setting itself I turn the constant into the default and add an instance field that starts from it, so a compass whose host does nothing still turns at 360 degrees per second. The setter belongs on the view because the speed is a matter of presentation for one compass. Putting it in the shared application configuration would add a stored setting nobody needs. I considered passing a speed with every call to `rotateToDegrees`, but moves that the compass starts for itself would then still have no host-supplied speed.

Zero needs a decision, because dividing a float by it gives infinity. I treat it as "no visible turn" and make the duration 0, which is useful for a host that wants the arrow placed without motion. The animation should then land on its target at once, though that is worth checking on a device. A negative speed has no meaning, and it would produce a negative duration that Android's animation class refuses later, far from the mistake. I reject it in the setter with an `IllegalArgumentException` that contains the value.

One limit deserves a mention in the setter's documentation. A move starts from `arrowAngle`, the last target, and not from wherever the arrow is currently drawn. If the host picks a slow speed and new targets arrive before a turn finishes, the arrow will skip ahead to the previous target. That can already happen today, but a slow speed makes it easier to notice. A new speed also applies only from the next move. The comment on `setMapView` promises a snap right away, yet the header says every arrow move goes through `rotateToDegrees`, so it is probably animated like any other; I reword it in terms of the speed.

A test should pin the durations for 350 to 10, 10 to 350, 0 to 200 and 0 to 90 at the default, then one of them at 90 degrees per second. It should also check that 0 yields a zero duration, that -1 is refused and leaves the earlier speed in place, and that the getter returns 360 on a fresh view.

@@ -5,7 +5,8 @@
  * events arrive through MapEventListener once addEventListener is called, and setMapView supplies
  * the map whose rotation is read. Every state change goes through changeIndicatorState, which also
  * writes the auto-rotation-running flag back to the configuration. Every arrow move goes through
- * rotateToDegrees, which remembers the last target in arrowAngle.
+ * rotateToDegrees, which remembers the last target in arrowAngle and turns at rotationSpeed. The
+ * host can change that speed with setRotationSpeed.
  */
 package com.solviren.android.ace.ui;
 
@@ -34,7 +35,7 @@
 public class CompassView extends RelativeLayout {
 
     private static final String LOG_TAG = "mq.android.ace.ui.compass";
-    private static final int rotationSpeed = 360; // degrees per second
+    private static final int DEFAULT_ROTATION_SPEED = 360; // degrees per second
     private App app;
     private ACEMapView mapView;
     private ImageView background;
@@ -46,6 +47,11 @@
      * stored rotation.
      */
     private float arrowAngle;
+    /**
+     * Speed of the arrow in degrees per second, never negative. 0 means the arrow goes to its
+     * target without a visible turn.
+     */
+    private int rotationSpeed = DEFAULT_ROTATION_SPEED;
     private int fadeDuration;
     /**
      * Null until the first changeIndicatorState call in init, so that call always differs from the
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Snaps the arrow to the map's current rotation right away. Until this is called, ROTATING
+     * Turns the arrow to the map's current rotation at the current rotation speed, so set a speed
+     * of 0 first to have it placed there at once. Until this is called, ROTATING
      * events are ignored by the null check in MapEventListener.
      */
     public void setMapView(ACEMapView mapView) {
@@ -195,6 +202,30 @@
     }
 
     /**
+     * Sets how fast the arrow turns, in degrees per second. The default is 360, one full turn per
+     * second. With 0 the arrow goes to its target without a visible turn.
+     *
+     * The new speed applies from the next move; a turn that is already running keeps its own. Each
+     * move starts from the last target, so at a slow speed the arrow skips ahead to that target
+     * when a new one arrives before the turn has finished.
+     *
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond < 0) {
+            throw new IllegalArgumentException("Rotation speed must not be negative: " + degreesPerSecond);
+        }
+        this.rotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * The speed of the arrow in degrees per second; 0 means it does not visibly turn.
+     */
+    public int getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
      * Starts rotating on navigation start only if auto-rotation is enabled. stoppedNavigation
      * clears the running flag, turns the map north and resets the compass regardless of that
      * setting.
@@ -225,22 +256,22 @@
             // the delta is 340, so toDeg becomes -10.
             if (angleDelta > 180) {
                 toDeg -= 360f;
+                angleDelta -= 360f;
             } else if (angleDelta < -180) {
                 fromDeg -= 360f;
+                angleDelta += 360f;
             }
             // A move switches to ROTATING only when neither end is 0, so a move to or from north,
             // such as resetArrowNorthUp, leaves the state alone.
             if (indicatorState != IndicatorState.ROTATING && fromDeg != 0 && toDeg != 0) {
                 changeIndicatorState(IndicatorState.ROTATING);
             }
-            if (angleDelta > 180) {
-                angleDelta -= 180;
-            } else if (angleDelta < -180) {
-                angleDelta += 180;
-            }
-            // Duration in ms, taken from the adjusted delta at one full turn per second; for
-            // example, a delta of 90 gives 250 ms.
-            float rotateDuration = Math.abs(angleDelta) / 360f * 1000f;
+            // Duration in ms for the angle the arrow really covers at rotationSpeed; for example,
+            // a delta of 90 gives 250 ms at the default speed. A speed of 0 gives no duration.
+            float rotateDuration = 0f;
+            if (rotationSpeed > 0) {
+                rotateDuration = Math.abs(angleDelta) / rotationSpeed * 1000f;
+            }
             // The pivot is the arrow's center in pixels. Before layout, width and height are 0, so
             // the pivot is the top-left corner.
             float centerWidth = arrow.getWidth() / 2;
